The manage-services screen gets both its style and its list adapter from one Delegate that the enclosing graph must bind. A part of the app that only wants another style, or only wants to alter the adapter, has to supply a whole Delegate and repeat the half it does not care about, and two such parts cannot both take effect.

Let any number of modules in the graph contribute small adjustments to the style, the adapter or both, applied on top of the Delegate's result in an order they can control. Graphs that contribute nothing must build and behave as they do now.

Today `ProviderModule` is a thin pass-through. `provideManageServicesFragmentStyle` returns whatever `delegate.provideManageServicesFragmentStyle()` returns, and `provideViewHolderAdapter` returns whatever `delegate.provideManageServicesFragmentAdapter(fragment)` returns. Dagger allows only one unqualified binding for `Delegate`, so exactly one object decides both values. Replacing one decision means wrapping or rewriting that object, and a second interested module has no way in at all.

I considered splitting `Delegate` into a style half and an adapter half. That would break every graph that binds it today, and each half would still accept only one supplier. An optional binding has the same single-supplier limit and brings an `Optional` type into the providers. A Dagger set multibinding fits better: contributors are independent of each other, and the `Delegate` stays the mandatory source of the base values. The set has to be declared with `@Multibinds`, because otherwise Dagger reports a missing binding in any graph where nobody contributes an element, and every existing graph is in that position.

The new `Customization` interface has one function for the style and one for the adapter, and each returns its input by default. A module that only cares about the style overrides only `customizeStyle`. Both functions return a value, so `customizeAdapter` can either modify the adapter it receives and hand it back, or return a different one. It also receives the `ManageServicesFragment`. This module is installed in a fragment subcomponent, so a contribution made in the enclosing component cannot inject the fragment itself, and passing it as an argument avoids that problem.

A Dagger set promises no useful iteration order, yet the order matters as soon as two contributors touch the same value. I therefore give `Customization` an `order` property with a default of 0, sort ascending, and fold over the result starting from the `Delegate`'s value. The contributor with the highest `order` runs last and has the final say. Contributors that share an `order` run in no guaranteed sequence, and the comment on the interface says so, because silently relying on the set's order would be fragile.

Take a `Delegate` whose style is 100, one contributor with `order` 10 that always returns 300, and one with `order` 0 that always returns 200. Under the present lines the provider yields 100, since nothing but the `Delegate` is consulted. Under the new lines the fold starts at 100, goes to 200 and ends at 300, whichever contributor the set happens to yield first. With an empty set the fold returns its initial value, so the style is still 100 and the adapter is the very instance the `Delegate` built.

There is one Kotlin detail to get right. `Set` is covariant, so a parameter of type `Set<Customization>` compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set. Marking the type argument with `@JvmSuppressWildcards` in both providers makes the keys match. The `@Multibinds` function needs no such marker, because Kotlin does not generate wildcards for return types. The style provider also gets an explicit `Int` return type, which is what the `Delegate` call already gives it. The generated factory for the adapter still takes a provider of `Delegate` and simply gains one more for the set. The comments at the top of the module and on `Delegate` need adjusting too, since the `Delegate` now supplies only the starting values.

Tests should pin down four things. A component with no contributions must compile and return the `Delegate`'s own style and adapter instance. Two style contributors must apply in ascending `order` regardless of how they are registered. A contributor that overrides only one function must leave the other value alone. Finally, a contribution made in the parent component should reach the fragment subcomponent, since that is probably where most of them will live.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the manage-services fragment. It binds the fragment both as a plain Fragment
  * and as the contract View, and binds the concrete presenter, interactor and router to their
- * contract interfaces. The style resource and the list adapter are not built here; they come from
- * a Delegate that the enclosing graph must supply.
+ * contract interfaces. The style resource and the list adapter are not built here; they start from
+ * a Delegate that the enclosing graph must supply, and every Customization contributed to the
+ * graph may then adjust them.
  */
 package rogers.platform.feature.pacman.ui.manage.manage.injection.modules
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import rogers.platform.feature.pacman.ui.manage.manage.ManageServicesContract
 import rogers.platform.feature.pacman.ui.manage.manage.ManageServicesFragment
 import rogers.platform.feature.pacman.ui.manage.manage.ManageServicesInteractor
@@ -36,24 +38,54 @@
     @Binds
     abstract fun bindRouter(router: ManageServicesRouter): ManageServicesContract.Router
 
+    @Multibinds
+    abstract fun bindCustomizations(): Set<Customization>
+
     @Module
     class ProviderModule {
 
         @Provides
         @StyleRes
-        fun provideManageServicesFragmentStyle(delegate: Delegate) =
-            delegate.provideManageServicesFragmentStyle()
+        fun provideManageServicesFragmentStyle(
+            delegate: Delegate,
+            customizations: Set<@JvmSuppressWildcards Customization>
+        ): Int =
+            customizations.sortedBy { it.order }
+                .fold(delegate.provideManageServicesFragmentStyle()) { style, customization ->
+                    customization.customizeStyle(style)
+                }
 
         @Provides
         fun provideViewHolderAdapter(
             fragment: ManageServicesFragment,
-            delegate: Delegate
+            delegate: Delegate,
+            customizations: Set<@JvmSuppressWildcards Customization>
         ): ViewHolderAdapter =
-            delegate.provideManageServicesFragmentAdapter(fragment)
+            customizations.sortedBy { it.order }
+                .fold(delegate.provideManageServicesFragmentAdapter(fragment)) { adapter, customization ->
+                    customization.customizeAdapter(fragment, adapter)
+                }
     }
 
     /**
-     * Whatever Delegate the graph binds chooses the fragment's style and builds its adapter from
+     * An optional adjustment on top of the Delegate, contributed to the graph with @IntoSet. Runs in
+     * ascending [order], each on the result of the one before; ties run in no guaranteed sequence.
+     */
+    interface Customization {
+        val order: Int
+            get() = 0
+
+        @StyleRes
+        fun customizeStyle(@StyleRes style: Int): Int = style
+
+        fun customizeAdapter(
+            fragment: ManageServicesFragment,
+            adapter: ViewHolderAdapter
+        ): ViewHolderAdapter = adapter
+    }
+
+    /**
+     * Whatever Delegate the graph binds picks the base style and builds the base adapter from
      * the fragment. Without a binding for it, Dagger cannot resolve either provider in
      * ProviderModule.
      */
